The message box cannot give a background thread the user's answer. When show is called off the UI thread, it queues the box and returns SWT.OK at once, whatever the user later presses. A worker that needs to ask a question, such as yes or no or retry, has no way to wait for the reply and act on it.

Add an opt-in chainable option that makes show wait for the user and return the button actually pressed, even from a non-UI thread. Calls that do not use the option must keep today's fire-and-forget behaviour.

Today show fetches the main window's shell and its display and checks whether the current thread is the display thread. On the UI thread it calls openBox, which opens the MessageBox modally and returns the SWT constant of the pressed button. On any other thread it passes openBox to display.asyncExec and returns SWT.OK straight away. For error reports from workers this is fine. GenerateSheetsRunnable, for example, only calls exceptionError(e).show() and ignores the result.

The presets show the gap. yesNoMessage, retryMessage and warningMessage all build boxes whose only purpose is to ask something, and the class comment says outright that only the UI thread gets the user's answer. A background task that builds a yesNoMessage and checks the result always sees SWT.OK. That value is not even one of the buttons on a yes/no box. Nothing in the class lets such a caller block until the user replies, so each caller would need its own syncExec plumbing around openBox, and it cannot do that because openBox is private.

I will add a boolean field, waitForAnswer, with a chainable public setter, setWaitForAnswer, in the same style as setTitle, setMessage and setStyle. When the flag is set and show runs off the UI thread, it uses display.syncExec instead of asyncExec. The Runnable stores openBox's result in a one-element int array, because a local captured by an anonymous class must be effectively final, and show returns that stored value. The array starts at SWT.OK, so its value is defined before the runnable writes to it. syncExec does not return until the runnable has finished, so in practice the stored value is always the pressed button.

I chose a flag rather than switching every off-thread call to syncExec. Blocking a worker that only wants to report an error changes its timing. It also risks deadlock if the UI thread is, at that moment, waiting on the worker. Existing callers rely on today's non-blocking behaviour, so the new path must be opt-in. I also prefer a setter on the builder to a second show-style method, because every other knob on this class is a chained setter and callers already write new MessageDialog2()....show(). The new option reads naturally in that chain, and the constructor sets it to false explicitly so the default is plain.

The UI-thread branch stays as it is and ignores the flag. There the box already opens modally and returns the answer. Calling syncExec from the display thread would only run the runnable inline, so there is nothing to gain. The check order stays the same: UI thread first, then the waiting path, then the queued path.

The comments need care. The class header currently says only the UI thread gets the answer. That becomes "by default", plus a note that other threads can ask to wait. The constructor comment describes the defaults, so it should mention that waiting is off. The comment in the asyncExec branch says fields are read only when the queued task runs. That stays true for the queued path, but I will reword it so it is clearly the non-waiting case. The new branch gets its own comment. With syncExec the fields are read before show returns, so setter calls made after show no longer reach the box.

An example. A worker builds yesNoMessage("Overwrite?") and calls show, and the user presses No. Under the present lines, and with the new lines without the flag, the worker gets SWT.OK back immediately, before the box is even drawn. With setWaitForAnswer(true) in the chain, the worker blocks until the box closes and gets SWT.NO. With retryMessage and the flag set, pressing Cancel returns SWT.CANCEL instead of SWT.OK. On the UI thread, PrintoutUI's SWT.YES == ...show() comparison gives the same result whether or not the flag is set.

There are edge cases. If the display is disposed, syncExec throws an SWTException where asyncExec would also have failed. Either way the box cannot open, so I don't special-case it. If opening the box throws inside the runnable, SWT probably rethrows it to the calling thread wrapped in an SWTException. That is arguably better than the queued path, where the exception is thrown on the UI thread and the caller never sees it. Deadlock is the real risk: if the UI thread is blocked waiting for the calling thread, syncExec never gets to run. I will warn about this in the setter's doc rather than try to detect it.

No caller has to change. Each existing usage either runs on the UI thread or ignores the result, and none sets the new flag, so each gets exactly what it gets now. A later worker that wants a real answer adds one call to its chain.

A test should pin down several cases. From a non-UI thread with the flag unset, show returns SWT.OK before the box is dismissed. From a non-UI thread with the flag set, show does not return until the box closes and returns the pressed button. On the UI thread, the result is the same with or without the flag. It is also worth checking that a title set after show still appears in the queued case but not in the waiting case, since that difference follows directly from asyncExec versus syncExec.

@@ -2,8 +2,8 @@
  * Configures and shows an SWT message box through chained setters. Style presets choose the
  * buttons and icon, and the error presets also log and fill in a default title. show opens the box
  * on the main window's shell. The title is read only when the box opens and falls back to the
- * application title if none was set. show works from any thread, but only the UI thread gets the
- * user's answer.
+ * application title if none was set. show works from any thread. By default only the UI thread gets
+ * the user's answer; other threads can ask show to wait for the answer instead.
  */
 package com.altevik.testgrader.ui.dialog;
 
@@ -32,11 +32,19 @@
     private int style;
 
     /**
-     * Defaults give an OK-only box with an empty message; the title stays null until it is set.
+     * When true, show called off the UI thread blocks until the user closes the box and returns
+     * the pressed button instead of SWT.OK.
+     */
+    private boolean waitForAnswer;
+
+    /**
+     * Defaults give an OK-only box with an empty message; the title stays null until it is set,
+     * and show does not wait for the answer when called off the UI thread.
      */
     public MessageDialog2() {
         this.message = "";
         this.style = SWT.OK;
+        this.waitForAnswer = false;
     }
 
     public final MessageDialog2 setTitle(
@@ -70,6 +78,17 @@
         int style
     ) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Makes show block a non-UI thread until the user closes the box and return the pressed
+     * button. Do not use it from a thread the UI thread may be waiting on, or both will hang.
+     */
+    public final MessageDialog2 setWaitForAnswer(
+        boolean waitForAnswer
+    ) {
+        this.waitForAnswer = waitForAnswer;
         return this;
     }
 
@@ -163,10 +182,24 @@
         if (Thread.currentThread() == display.getThread()) {
             return this.openBox(shell);
 
+        } else if (this.waitForAnswer) {
+            // With waitForAnswer set, the box is opened on the UI thread through syncExec and this
+            // thread blocks until the user closes it, so the pressed button is returned. The fields
+            // are read before show returns, so changes made after show do not reach the box.
+            final int[] answer = { SWT.OK };
+            display.syncExec(new Runnable() {
+                @Override
+                public final void run() {
+                    answer[0] = MessageDialog2.this.openBox(shell);
+                }
+            });
+
+            return answer[0];
+
         } else {
-            // From any other thread the box is queued to the UI thread and SWT.OK is returned at
-            // once, whatever the user later presses. The fields are read only when the queued task
-            // runs, so changes made after show still appear in the box.
+            // Otherwise, from any other thread the box is queued to the UI thread and SWT.OK is
+            // returned at once, whatever the user later presses. The fields are read only when the
+            // queued task runs, so changes made after show still appear in the box.
             display.asyncExec(new Runnable() {
                 @Override
                 public final void run() {
